The activity feed can open as its own screen or as an embedded fragment, and each route carries its own copy of the same setup: the React initializer with its identity provider, the "Feed" component name and the starting locale prop. Anyone who changes one route has to remember the other, and nothing flags a miss, so the two feeds can quietly drift apart. We want that common setup stated once and used by both routes. Existing calls, the values each screen receives and the toolbar that only the standalone screen has must all stay as they are.

The class has two ways to show the same React component. One builds an intent for the React activity, and the other builds a fragment. Each creates a ReactInitializer from the host's application, gives it a DefaultReactIdentityProvider for the host activity, stores it under the FEED key, names the component "Feed" and passes a bundle with the default locale. The only real difference in the initializer is the toolbar: the activity route sets a DefaultToolbarProvider and the fragment route does not.

The trouble is that the common part is written out twice. The pair of lines that creates the initializer and sets its identity provider appears in both methods word for word. The locale prop is also put into a bundle in both, under different variable names, initialProps in one and launchOptions in the other. The component name is a bare literal in each place. Nothing ties these copies together, so a change to one compiles and runs without the other, and the mismatch only shows up when someone opens the feed by the other route.

Nothing is wrong with the values today, so this is a restructuring and not a behaviour fix. With a default locale of Locale.US, the activity route puts "en_US" under "locale" in the InitialPropsExtra bundle, and the fragment route puts "en_US" under "locale" in its launch options. After the change both bundles come from one helper and still hold "en_US". With Locale.CANADA_FRENCH both hold "fr_CA" before and after. The gain appears with the next prop: today a second putString beside the activity's locale line would leave the fragment's bundle with only the locale, whereas in the shared helper it reaches both.

I want two small private helpers, one that creates the initializer with its identity provider and one that creates the initial props, plus a constant for the component name. I consider a single method that does everything, registration included, but the routes differ in the middle: the toolbar provider is set after the identity provider and before the initializer goes into the registry. A method that also registered would need a toolbar argument that may be null, or it would register first and let the activity route set the toolbar afterwards. The first relies on the setter accepting null, which still has to be checked, and the second puts a half-configured object into the registry.

So the initializer helper stops before registration, and each route keeps its own put call. That leaves one registry line in both methods, which I accept. It sits close to where the same FEED key is handed to the screen, so the stored key and the passed key can be read together, and in the activity route it still comes after setToolbarProvider. The helper's comment says that it does not register, because someone reusing it could otherwise assume that it does.

The props helper has to return a new Bundle on every call. Keeping one bundle in a field would be tempting now that its construction lives in one place, but Bundle is mutable, and the default locale can change while the process lives. A cached bundle would freeze the locale at first use and would be shared between an intent and a fragment. Building it fresh matches what both methods do now, since each reads Locale.getDefault() at call time.

There is one small shift in order. The fragment route currently fills its launch options before it creates the initializer, and afterwards it fills them while configuring the builder, once the initializer is registered. The bundle depends only on the default locale and the initializer does not take the bundle, so the values come out the same. In the activity route the props are already built after registration, and that stays so.

The fragment method also declares a fragment variable as null, assigns it near the end and returns it. Once the setup moves out, that variable and the separate builder variable have no purpose, so the method can return the built fragment directly. The remark that every call builds a new fragment and replaces the registry entry stays true and stays next to the build. The locale key becomes a static constant beside the component name, since it belongs to the feed and not to any one instance.

Nothing public moves. FeedButton holds an ActivityFeedInitializer, made with the no-argument constructor, and calls getReactFragment and startActivityFeed with an activity. Both keep their names, parameters and return types, and the new members are private, so that code needs no change. The comment at the top of the file still describes both routes correctly, but it should also say that the common parts are shared, so that the next person adds to the helpers instead of to one route.

A test should pin the agreement between the routes more than the helpers themselves. With the default locale set to Locale.US, it can start the feed from a host activity and check that the intent carries "Feed" under ModuleNameExtra and a props bundle whose "locale" is "en_US". It can then build the fragment and check the same component name and locale there. A second case can switch the default locale to Locale.CANADA_FRENCH between two calls and expect "fr_CA" from the later one, which would catch anyone who caches the bundle. It is also worth checking that each call leaves a new initializer under the FEED key.

@@ -4,6 +4,8 @@
  * FeedViewModel. They store it in ReactInitializerRegistry under the FEED key, replacing any
  * earlier entry, and pass that same key to the screen. Both paths also pass the "Feed" component
  * name and the default locale string under "locale".
+ * The initializer and the initial props come from helpers that both paths share, so a change to
+ * either of them reaches both screens.
  */
 package com.amazon.music.connect.feed;
 
@@ -28,7 +30,9 @@
  * Initializes and launches a React activity feed.
  */
 public class ActivityFeedInitializer {
-  private final String INITIAL_PROP_LOCALE = "locale";
+  // The React component that both the activity and the fragment show.
+  private static final String COMPONENT_NAME = "Feed";
+  private static final String INITIAL_PROP_LOCALE = "locale";
 
   /**
    * Only the activity path inflates a toolbar, sets its title and registers it through
@@ -43,8 +47,7 @@
     final TextView toolbarTitle = toolbar.findViewById(R.id.react_toolbar_title);
     toolbarTitle.setText(R.string.activity_feed_title);
 
-    ReactInitializer reactInitializer = new ReactInitializer(fragmentActivity.getApplication());
-    reactInitializer.setIdentityProvider(new DefaultReactIdentityProvider(fragmentActivity));
+    ReactInitializer reactInitializer = createReactInitializer(fragmentActivity);
     reactInitializer.setToolbarProvider(new DefaultToolbarProvider(toolbar));
     ReactInitializerRegistry.Registry.put(ReactInitializerRegistry.Key.FEED, reactInitializer);
 
@@ -53,14 +56,8 @@
     // names defined by the React activity class.
     bundle.putSerializable(AmazonReactActivity.ReactInitializerNameExtra,
                            ReactInitializerRegistry.Key.FEED);
-    bundle.putString(AmazonReactActivity.ModuleNameExtra,
-                     "Feed");
-
-    final Bundle initialProps = new Bundle();
-    // Locale.toString() gives forms such as en_US, so the feed receives the language and country
-    // joined by an underscore.
-    initialProps.putString(INITIAL_PROP_LOCALE, Locale.getDefault().toString());
-    bundle.putBundle(AmazonReactActivity.InitialPropsExtra, initialProps);
+    bundle.putString(AmazonReactActivity.ModuleNameExtra, COMPONENT_NAME);
+    bundle.putBundle(AmazonReactActivity.InitialPropsExtra, createInitialProps());
 
     intent.putExtras(bundle);
 
@@ -68,26 +65,39 @@
   }
 
   public Fragment getReactFragment(FragmentActivity fragmentActivity) {
-    Fragment fragment = null;
-
-    Bundle launchOptions = new Bundle();
-    launchOptions.putString(INITIAL_PROP_LOCALE, Locale.getDefault().toString());
-
-    ReactInitializer reactInitializer = new ReactInitializer(fragmentActivity.getApplication());
-    reactInitializer.setIdentityProvider(new DefaultReactIdentityProvider(fragmentActivity));
+    ReactInitializer reactInitializer = createReactInitializer(fragmentActivity);
     ReactInitializerRegistry.Registry.put(ReactInitializerRegistry.Key.FEED, reactInitializer);
 
-    AmazonReactFragment.Builder builder = new AmazonReactFragment.Builder()
-        .setComponentName("Feed")
-        .setLaunchOptions(launchOptions)
-        .setReactInitializerRegistryKey(ReactInitializerRegistry.Key.FEED);
-
     // A new fragment is built on every call, and the registry entry is replaced each time as well.
-    fragment = builder.build();
-    return fragment;
+    return new AmazonReactFragment.Builder()
+        .setComponentName(COMPONENT_NAME)
+        .setLaunchOptions(createInitialProps())
+        .setReactInitializerRegistryKey(ReactInitializerRegistry.Key.FEED)
+        .build();
   }
 
   public void startActivityFeed(FragmentActivity fragmentActivity) {
     fragmentActivity.startActivity(getReactActivityIntent(fragmentActivity));
   }
+
+  /**
+   * Creates the feed's initializer with an identity provider for the host activity. It is not
+   * registered here, so that a path can finish configuring it first.
+   */
+  private ReactInitializer createReactInitializer(FragmentActivity fragmentActivity) {
+    ReactInitializer reactInitializer = new ReactInitializer(fragmentActivity.getApplication());
+    reactInitializer.setIdentityProvider(new DefaultReactIdentityProvider(fragmentActivity));
+    return reactInitializer;
+  }
+
+  /**
+   * Creates the props that the feed component starts with, as a new bundle on every call.
+   */
+  private Bundle createInitialProps() {
+    final Bundle initialProps = new Bundle();
+    // Locale.toString() gives forms such as en_US, so the feed receives the language and country
+    // joined by an underscore.
+    initialProps.putString(INITIAL_PROP_LOCALE, Locale.getDefault().toString());
+    return initialProps;
+  }
 }
